On product list screens, the analytics screen name is built from optional fields of the data source. When one of them is missing, the word "null" ends up in the name, as in plp_brand_null or plp_null_null. An empty value leaves a dangling underscore, and an empty category id even hides a usable category URL name. Such names pollute reports and look like real categories. Missing or blank fields should simply be left out of the name, and a blank category id should fall back to the URL name. Names whose fields are all filled in must stay exactly as they are.

The screen name is put together separately for each kind of data source, either by concatenation or with a string template. Kotlin turns a null operand into the text "null" in both forms, so nothing fails when a field is absent. The analytics side simply receives a name that looks valid. The existing comments acknowledge this: one says the brand category name ends in the literal text null, and another gives plp_null_null as the result for a collection without arguments.

Two brand category inputs show the range. With categoryId null and catUrlName "shoes", the present expression gives plp_brand_shoes, which is right. With both null it gives plp_brand_null, which reads like a category called null. In the new code the first input still gives plp_brand_shoes, and the second gives plp_brand.

Blank values are a second form of the same problem. The elvis operator only reacts to null, so categoryId "" with catUrlName "shoes" yields plp_brand_ today, and the usable URL name is ignored. I want an empty id to count as missing, which makes the result plp_brand_shoes. Treating null and blank differently would only replace one malformed name with another, so a single check should decide whether any field is usable.

The plain category branch has two independent gaps, because catPath sits in the middle of the name. With catPath null and catUrlName "shoes" it currently produces plp_null_shoes. The separator after the path is part of the template, so replacing null with an empty string would leave plp__shoes with a doubled underscore. The separator therefore has to disappear together with the field, which points to joining a list of usable parts instead of patching each string.

That leads me to one small private function, buildScreenName, which takes a fixed prefix and any number of optional parts, drops the unusable ones and joins the rest with underscores. A second function, usableText, returns the text of a value, or null when the value is null or blank. The alternative is an orEmpty call or a conditional in every branch, but that repeats the separator logic in each place and makes it easy for one branch to drift from the others.

The parts are typed as Any? on purpose. The present expressions accept whatever type categoryId and the other fields have, because string concatenation calls toString on them. Keeping that tolerance means I need not assume that every field is a String, and a numeric id would still render the same way. Blank parts are dropped, but the others are not trimmed or otherwise normalised, since that would alter names that are well formed today.

For the category id fallback I keep the elvis operator and wrap each side in usableText, instead of passing both fields to a helper that picks the first usable one. With the elvis operator, catUrlName is read only when categoryId is unusable, which is close to how it works now. A helper with ordinary arguments would read both fields every time, and I see no reason to add a property access in the case where the id is present.

The deals branch strips slashes from the tracking path before adding it to the name. A path of "/summer/sale/" gives plp_curated_summersale both before and after. A null path gives plp_curated_null today and plp_curated afterwards. A path of just "/" strips to an empty string and currently leaves plp_curated_ with its trailing underscore. Because the blank check runs on the stripped text, that case also becomes plp_curated. The two branches that use getFilterName get the same treatment, so a missing filter name gives plp_brand.

For collections, the month and the type are both optional arguments. Without either, the name becomes plp, and with only one of them it becomes plp_ followed by that value. The shorter name does not say which of the two was absent, so it is slightly ambiguous. I accept that, because a made-up placeholder would be another invented value in the reports. This branch keeps constructing ScreenViewData directly with "plp" as its first argument, and only the second argument changes.

The visible effect is limited to names that currently contain null or an empty segment. Any report or filter that matches plp_brand_null or a similar name would stop matching, so it is worth checking whether one exists. The fragment creates ImpressionTackingTransaction with just the view model, and that constructor call keeps working. The comments that describe the null text have to change too, since they would otherwise be false.

A test should send ON_CREATE with each kind of data source and compare the resulting screenName. The important cases are all fields present, a null categoryId, a blank categoryId with a usable catUrlName, a null catPath, a tracking path of "/", and collection arguments with one or both values absent. The cases with all fields present matter most, because they pin down that existing names such as plp_women_shoes do not move.

@@ -1,9 +1,9 @@
 /*
  * Sets up analytics for a product list screen. On creation it picks screen view data by the
  * runtime type of the view model's data source, building a screen name from that source's
- * category, filter or collection fields. On every resume it reports each sponsored product in the
- * current list through the data source. It depends on the data source already being set on the
- * view model when ON_CREATE arrives.
+ * category, filter or collection fields and leaving out any of them that is null or blank. On
+ * every resume it reports each sponsored product in the current list through the data source. It
+ * depends on the data source already being set on the view model when ON_CREATE arrives.
  */
 package com.melvovan.mobile.product.plp.compose.transactions
 
@@ -45,43 +45,52 @@
                         // the brand name.
                         screenData =
                             ScreenViewUtils.getScreenViewData("CategoryProductsFragmentR")
-                        // categoryId wins over catUrlName, e.g. categoryId null and catUrlName
-                        // "shoes" gives plp_brand_shoes; if both are null the name ends in the
-                        // literal text null.
-                        screenData?.screenName =
-                            "plp_brand_" + (dataSource.categoryId ?: dataSource.catUrlName)
+                        // categoryId wins over catUrlName unless it is null or blank, e.g.
+                        // categoryId "" and catUrlName "shoes" gives plp_brand_shoes; if neither
+                        // is usable the name is just plp_brand.
+                        screenData?.screenName = buildScreenName(
+                            "plp_brand",
+                            usableText(dataSource.categoryId) ?: usableText(dataSource.catUrlName)
+                        )
                     }
                     is CategoryDataSource -> {
                         screenData =
                             ScreenViewUtils.getScreenViewData("CategoryProductsFragmentR")
-                        screenData?.screenName =
-                            "plp_${dataSource.catPath}_" + (dataSource.categoryId
-                                ?: dataSource.catUrlName)
+                        // catPath can be missing on its own, e.g. catPath null and catUrlName
+                        // "shoes" gives plp_shoes.
+                        screenData?.screenName = buildScreenName(
+                            "plp",
+                            dataSource.catPath,
+                            usableText(dataSource.categoryId) ?: usableText(dataSource.catUrlName)
+                        )
                     }
                     is DealsDataSource -> {
                         screenData =
                             ScreenViewUtils.getScreenViewData("DealsProductsFragmentR")
-                        screenData?.screenName =
-                            "plp_curated_" + dataSource.getTrackingPath()?.replace("/", "")
+                        // A path made only of slashes strips to nothing and counts as missing.
+                        screenData?.screenName = buildScreenName(
+                            "plp_curated",
+                            dataSource.getTrackingPath()?.replace("/", "")
+                        )
                     }
                     is BrandDataSource -> {
                         screenData =
                             ScreenViewUtils.getScreenViewData("CategoryProductsFragmentR")
-                        screenData?.screenName = "plp_brand_" + dataSource.getFilterName()
+                        screenData?.screenName = buildScreenName("plp_brand", dataSource.getFilterName())
                     }
                     is BrandProductSetDataSource -> {
                         screenData =
                             ScreenViewUtils.getScreenViewData("CategoryProductsFragmentR")
-                        screenData?.screenName = "plp_brand_" + dataSource.getFilterName()
+                        screenData?.screenName = buildScreenName("plp_brand", dataSource.getFilterName())
                     }
                     is CollectionsDataSource -> {
                         val collectionMonth = dataSource.getArguments()?.getString("collection_prefix")
                         val collectionType = dataSource.getArguments()?.getString("collection_name")
-                        // Built directly rather than through ScreenViewUtils; missing arguments
-                        // appear as null in the name, e.g. plp_null_null.
+                        // Built directly rather than through ScreenViewUtils; a missing argument
+                        // is left out of the name, which is just plp when both are missing.
                         screenData = ScreenViewData(
                             "plp",
-                            "plp_${collectionMonth}_${collectionType}"
+                            buildScreenName("plp", collectionMonth, collectionType)
                         )
                     }
                 }
@@ -96,4 +105,20 @@
             else -> null
         }
     }
+
+    /**
+     * Joins [prefix] and the usable [parts] with underscores. A part that is null or blank is
+     * skipped together with its separator, e.g. "plp" with null and "shoes" gives plp_shoes.
+     */
+    private fun buildScreenName(prefix: String, vararg parts: Any?): String {
+        val usableParts = parts.mapNotNull { usableText(it) }
+        return (listOf(prefix) + usableParts).joinToString("_")
+    }
+
+    /**
+     * Text of [value] exactly as it should appear in a screen name, or null if there is nothing
+     * to show because the value is null or its text is blank.
+     */
+    private fun usableText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
 }
